On the report page the free-text reason ("the last option") is fragile. Confirming the dialog with empty text still sends an empty complaint. If that request fails, or the dialog is closed, the typed text is gone. The last row stays checked while the submit button is disabled, so the only way to retry is to tap the row and retype everything. Nothing stops a second submission while a request is still running.

The last reason should behave like the others. Blank text is refused. Confirmed text can be resent with the submit button. Submitting is blocked while a request is in flight.

Today the fragment has two separate submission paths. Fixed reasons go through the submit button. Its onClick reads options.get(selectedIndex).getContent(), logs "homework_report_confirm_click" and calls presenter.submitComplaint. The last reason goes through the edit dialog that the misleadingly named hideSoftInput opens. Its confirm listener reads getEditTextContent(), calls cancelDialog(true), logs the same event and submits the typed text straight away. The item click listener decides between the two. It enables the button when selectedIndex != -1, and when the tapped index is options.size() - 1 it disables the button again and opens the dialog.

The weaknesses all come from the custom text never becoming part of the fragment's state. It exists only as a local inside the confirm listener. The listener submits whatever getEditTextContent() returns, so an empty string is sent as a complaint description. Once cancelDialog runs, the dialog field is null and the text is lost.

The submit button also stays disabled while the last row shows its checkmark. If the request fails, onError only shows a toast. The user then sees a checked reason and a dead button, and has to tap the row and type the text again. The same dead end appears when the dialog is dismissed without confirming.

The third gap is in-flight requests. onRequestStart only shows the loading dialog, and onFinish only hides it. Neither touches the button, so nothing in the fragment itself prevents a repeated submit while the presenter is still working.

I want one notion of "the reason that would be sent" and one place that submits it. I'll add a customReason field that holds the confirmed dialog text. getSelectedReason() returns the option content for a fixed index, customReason for the last index, and null when nothing valid is chosen. submitSelectedReason() sends that value through the presenter. It logs the existing event name and does nothing when the reason is blank, a request is running, or there is no presenter. Both the submit button and the dialog confirm call it, so the two paths can no longer drift apart.

The button's enabled state comes from a single updateSubmitButton(). The button is enabled when no request is in flight and getSelectedReason() is not blank. This replaces the scattered setEnabled calls in the item click listener. It is also what makes the retry case work: after a failed custom submission, customReason still holds the text, so the button is enabled again.

For in-flight tracking, a submitting flag is set in onRequestStart and cleared in onFinish. Both callbacks then call updateSubmitButton(). I considered setting the flag just before calling the presenter. However, if the presenter rejected the call without ever reaching onRequestStart/onFinish, the page would be stuck with a disabled button. Relying on the callbacks the presenter already drives is safer. The presenter probably calls onRequestStart as the request begins, so the window for a double tap is at most that gap.

In the dialog, blank text is refused before anything else happens. The listener shows the existing holiday_answer_complaint_hint string as a toast, which says what the field wants, and returns without dismissing or submitting. I read that string once into a final local so the inner class can use it. I keep the text exactly as typed rather than trimming it, so the value sent for non-blank input is unchanged. When the text is not blank, it goes into customReason, the dialog is cancelled as before, the button is refreshed, and submitSelectedReason() sends it. The dialog path still submits immediately on confirm, as it does today.

I'll rename the private hideSoftInput to showCustomReasonDialog, since it never hid anything. It is private, so nothing outside depends on the name. The dialog construction itself stays: the hint, the limit 20, the answer button background and setDialogDismiss(null). cancelDialog is left alone because it is a callback the presenter may use.

Tapping the last row now always reopens the dialog, so the user can change earlier text. The button shows whether a confirmed text already exists. If the user then closes the dialog without confirming, the earlier text stays and can be sent with the button. With no earlier text, the button stays disabled, as before. isCustomReason(index) requires index >= 0, so an empty options list can never count -1 as the custom row.

Two examples make the difference concrete. First, a user picks the last reason, types "abc" and confirms, and the request fails. Under the present code, "abc" is sent once, the toast appears, and the button is disabled with the last row still checked; retrying means retyping. Under the new code, "abc" is sent the same way. When onFinish arrives, submitting is false and getSelectedReason() returns "abc", so the button is enabled and a tap resends "abc".

Second, a user confirms the dialog with nothing typed. Today an empty description goes to submitComplaint. With the change, the hint appears as a toast, customReason stays unset and no request is made. If the user then picks option 0 and presses submit, option 0's content is sent exactly as now.

The onClick comment about the button claims it is enabled only for reasons other than the last. That is no longer true, so I'll rewrite it. The selectedIndex comment will now say the button depends on the selected reason having text and on no request running. The item click comment about the last reason is also updated to describe the dialog reopening. The checkmark handling and the tag lookup stay as they are.

A test should pin down several things. A blank confirm never reaches submitComplaint. After a confirmed custom reason and an onRequestStart/onFinish pair, the button is enabled and a button tap sends the same text. Between onRequestStart and onFinish, both a button tap and a dialog confirm are ignored. Selecting a fixed reason after typing custom text still sends that option's content, and the logged event name is the same on both paths.

@@ -50,11 +50,22 @@
     private ComplaintAdapter adapter;
     private View selectedView;
     /**
-     * -1 means no reason is chosen yet; the submit button stays disabled until an item click sets
-     * it.
+     * -1 means no reason is chosen yet. The submit button is enabled only while the chosen reason
+     * has text to send and no request is in flight.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Text confirmed in the dialog for the last, free-text reason. It outlives the dialog so the
+     * user can send it again with the submit button, for example after a failed request.
+     */
+    private String customReason;
+
+    /**
+     * True between onRequestStart and onFinish; further submissions are ignored meanwhile.
+     */
+    private boolean submitting;
+
     private String imgUrl;
 
     private CommObbelixEditViewDialog dialog;
@@ -64,11 +75,12 @@
 
     /**
      * Opens an edit dialog with the complaint hint and the value 20, styled with the answer button
-     * background; with no activity attached, nothing happens.
-     */
-    private void hideSoftInput() {
+     * background; with no activity attached, nothing happens. Confirming blank text only shows the
+     * hint as a toast; otherwise the text becomes the custom reason and is submitted.
+     */
+    private void showCustomReasonDialog() {
         if (getActivity() != null) {
-            String hint = getResources().getString(R.string.holiday_answer_complaint_hint);
+            final String hint = getResources().getString(R.string.holiday_answer_complaint_hint);
             dialog = new CommObbelixEditViewDialog(getActivity(), hint, 20);
             dialog.show();
             dialog.setConfirmButtonBackground(R.drawable.comm_answer_bg_btn);
@@ -78,12 +90,60 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // cancelDialog clears the dialog field, so read the text first
                     String content = HolidayAnswerComplaintFragment.this.dialog.getEditTextContent();
+                    if (StringUtil.isBlank(content)) {
+                        APPUtil.showToast(hint);
+                        return;
+                    }
+                    customReason = content;
                     cancelDialog(true);
-                    EventLogger.logEvent("homework_report_confirm_click");
-                    presenter.submitComplaint(answerId, imgUrl, content);
+                    updateSubmitButton();
+                    submitSelectedReason();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given position is the last, free-text reason.
+     */
+    private boolean isCustomReason(int index) {
+        return index >= 0 && index == options.size() - 1;
+    }
+
+    /**
+     * Text that would be sent for the current selection: the option content for a fixed reason,
+     * the confirmed dialog text for the last one, or null when nothing valid is chosen.
+     */
+    private String getSelectedReason() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        if (isCustomReason(selectedIndex)) {
+            return customReason;
+        }
+        return options.get(selectedIndex).getContent();
+    }
+
+    /**
+     * Enables the submit button only when the selected reason has text and no request is running.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting && !StringUtil.isBlank(getSelectedReason()));
+        }
+    }
+
+    /**
+     * Sends the selected reason; ignored while a request is in flight or when there is nothing to
+     * send.
+     */
+    private void submitSelectedReason() {
+        String reason = getSelectedReason();
+        if (submitting || presenter == null || StringUtil.isBlank(reason)) {
+            return;
+        }
+        EventLogger.logEvent("homework_report_confirm_click");
+        presenter.submitComplaint(answerId, imgUrl, reason);
     }
 
     @Override
@@ -99,6 +159,8 @@
 
     @Override
     public void onRequestStart() {
+        submitting = true;
+        updateSubmitButton();
         showLoadingDialog();
     }
 
@@ -116,7 +178,9 @@
 
     @Override
     public void onFinish() {
+        submitting = false;
         cancelLoadingDialog();
+        updateSubmitButton();
     }
 
     @Override
@@ -150,11 +214,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comp_btn_submit:
-                // The button is enabled only after a reason other than the last is chosen, so
-                // selectedIndex is a valid index here.
-                String description = options.get(selectedIndex).getContent();
-                EventLogger.logEvent("homework_report_confirm_click");
-                presenter.submitComplaint(answerId, imgUrl, description);
+                // The button is enabled only when the chosen reason has text; for the last reason
+                // that is the text confirmed in the dialog.
+                submitSelectedReason();
                 break;
         }
     }
@@ -173,12 +235,11 @@
             selectedView = v;
             selectedView.findViewById(R.id.comp_checkbox).setVisibility(View.VISIBLE);
             selectedIndex = index;
-            submitButton.setEnabled(selectedIndex != -1);
-            // The last reason takes free text, so the button is disabled and submission goes
-            // through the dialog instead.
-            if (index == options.size() - 1) {
-                submitButton.setEnabled(false);
-                hideSoftInput();
+            updateSubmitButton();
+            // The last reason takes free text, so the dialog opens on every tap to enter or change
+            // it; the button stays enabled only if text was confirmed before.
+            if (isCustomReason(index)) {
+                showCustomReasonDialog();
             }
         }
     };
